Recovering the IFD random and key from a built command goes wrong quietly when the command carries incomplete IFD data. Depending on the length, we end up with a key padded with zeros, an unhelpful array exception, or an object whose random has been replaced while its key has not. IFD data that is too short to hold both values, or that does not end on a cipher block boundary, should be refused with an IllegalArgumentException giving the lengths involved, and the nonces held before the call should stay in place. Complete commands must keep working exactly as they do now.

The method initIfdRandomsFromApduCommand takes the value under TAG_IFD_DATA, drops its last 8 bytes, decrypts the rest with a zero IV one cipher block long, and slices the plaintext. Bytes 0 to 7 become randomIfd and bytes 16 to 31 become keyIfd. For a 40-byte value this is fine: 32 bytes of ciphertext remain, and both slices are fully covered, assuming decryption without padding preserves the length.

The weakness is that nothing checks the lengths, and Arrays.copyOfRange is forgiving in an unfortunate way. It pads with zeros when the end index lies beyond the array and throws only when the start index does. So the outcome for short data depends on where the plaintext happens to stop. From 16 to 31 bytes the method returns normally with a partly or wholly zero key, and below 16 it throws from inside a library call with a message that says nothing about IFD data.

Take a 24-byte value. Today 16 bytes are decrypted, randomIfd gets the first 8 bytes of the plaintext, and the copy from 16 to 32 starts exactly at the end of a 16-byte array, so keyIfd becomes 16 zero bytes. No exception appears. The session built later from these fields would then not agree with the one belonging to the command, and the failure would show up far from its cause. With the new check the same value has 16 encrypted bytes where 32 are needed, so it is refused with a message saying that at least 40 bytes were expected and 24 arrived.

A 16-byte value shows the second problem. It leaves 8 bytes of ciphertext, and with an 8-byte block cipher that gives 8 bytes of plaintext. The present code assigns randomIfd first and only then fails on the copy for keyIfd, so a caller that survives the exception holds an object with a new random and an old key. A value under 8 bytes fails even earlier, because the length handed to Arrays.copyOf is negative. I want all of these to end the same way, with the object untouched.

I therefore put every check ahead of the first assignment. The encrypted length is tested before decryption, and the plaintext length is tested again afterwards. The second test may look redundant, but the slices depend on what decrypt returns, and this method does not itself establish that the output is as long as the input. It probably is with the last argument false. Checking the array that is actually sliced costs little and guarantees that neither copy can pad.

The alignment check belongs next to the length check. The IV is already sized from encryptionAlgorithm().blockSize(), so the method knows the block size, and ciphertext ending in a partial block cannot be a complete cryptogram. A 45-byte value leaves 37 encrypted bytes, which is 5 over a multiple of 16. Today that goes straight to decrypt, which probably objects in its own terms; afterwards it is refused with the encrypted length and block size in the message.

I considered merely swapping the two assignments, or slicing into locals first. That would cure the half-replaced state but still accept the zero-padded key, which is the worse case because it is silent. Demanding exactly 40 bytes would go too far the other way: the present code takes a longer value and reads only the first 32 plaintext bytes, and nothing here shows that such a value is wrong. A 56-byte value leaves 48 encrypted bytes, a multiple of both 8 and 16, so it still passes and yields the same slices.

IllegalArgumentException fits because the fault lies in the command passed in, and being unchecked it leaves the signature alone. SeosOfflineScript calls this method on a command it has cast to PseudoRandomAuthentication, and that call compiles as before. Any handler probably treats runtime exceptions alike, but it is worth checking that none relies on the array exceptions specifically. What getValue does when the tag is missing is a separate question, and I leave that path as it is.

The offset 32 is now needed by the checks as well as the slices, so I give it a name, along with the offsets 8 and 16; otherwise the minimum length and the copies could drift apart. The comments that describe zero padding and a throwing copyOf stop being true and have to be rewritten, and the class header should mention the refusal because it summarises this method.

Tests should pin the boundary on both sides. A 40-byte value must give the same random and key as now, while 39, 24, 8 and 7 bytes must each raise IllegalArgumentException. A 45-byte value covers the partial block. For at least one refused command, the test should also confirm that a command created afterwards still carries the earlier nonces, since keeping them is part of the promise.

@@ -2,7 +2,8 @@
  * Performs mutual authentication in which the ICC key and ICC random are derived locally from the
  * authentication keys and a counter. The constructor derives them and draws the IFD nonces.
  * initIfdRandomsFromApduCommand can replace those nonces with the IFD values recovered from a
- * built command. createCommand sends the cryptogram under the keyset reference, and parseResponse
+ * built command; it refuses incomplete IFD data and then keeps the nonces it had. createCommand
+ * sends the cryptogram under the keyset reference, and parseResponse
  * builds the session from all four values.
  */
 package com.assaabloy.seos.access.commands;
@@ -24,6 +25,13 @@
 import app.crypto.SessionRandoms;
 
 public class PseudoRandomAuthentication implements Command<SecureSession> {
+    // Layout of the IFD data: the plaintext holds the random and the key, and the value ends with
+    // a trailer that is not part of the ciphertext.
+    private static final int IFD_RANDOM_LENGTH = 8;
+    private static final int IFD_KEY_OFFSET = 16;
+    private static final int IFD_PLAINTEXT_LENGTH = 32;
+    private static final int IFD_TRAILER_LENGTH = 8;
+
     private final SelectionResult selectionResult;
     private final short counter;
     private final SymmetricKeyPair authenticationKeys;
@@ -47,23 +55,36 @@
         randomIcc = deriedKeys.getRandomIcc();
     }
 
+    /**
+     * Replaces the IFD random and the IFD key with the values carried by a built command.
+     *
+     * @throws IllegalArgumentException if the IFD data is too short to hold both values or does not
+     *                                  end on a cipher block boundary; both nonces are then unchanged
+     */
     public void initIfdRandomsFromApduCommand(ApduCommand apduCommand) {
         final BerTlvTag berTlvTag = BerTlvTag.parse(apduCommand.getData());
         final byte[] berTlvTagValue = berTlvTag.getValue(BerTlvTag.TAG_IFD_DATA);
 
+        final int blockSize = authenticationKeys.encryptionAlgorithm().blockSize();
+
         // Drops the last 8 bytes of the IFD data value before decryption, so a 40-byte value
-        // leaves 32 bytes of ciphertext. A value shorter than 8 bytes makes copyOf throw.
-        final byte[] encryptedIfdData = Arrays.copyOf(berTlvTagValue, berTlvTagValue.length - 8);
+        // leaves 32 bytes of ciphertext. Anything shorter is refused.
+        final byte[] encryptedIfdData = extractEncryptedIfdData(berTlvTagValue, blockSize);
 
         // The IV is a fresh, all-zero array one cipher block long.
-        final byte[] iv = new byte[authenticationKeys.encryptionAlgorithm().blockSize()];
+        final byte[] iv = new byte[blockSize];
 
         final byte[] ifdData = authenticationKeys.encryptionKey().decrypt(encryptedIfdData, iv, false);
+        // Checked before the first assignment, so that the two nonces are only replaced together.
+        if (ifdData.length < IFD_PLAINTEXT_LENGTH) {
+            throw new IllegalArgumentException("Decrypted IFD data too short: expected at least "
+                    + IFD_PLAINTEXT_LENGTH + " bytes, got " + ifdData.length);
+        }
+
         // The IFD random comes from plaintext bytes 0 to 7 and the IFD key from bytes 16 to 31;
-        // bytes 8 to 15 are skipped. A plaintext of 16 to 31 bytes leaves zero padding in the key,
-        // and a shorter one throws.
-        randomIfd = Arrays.copyOfRange(ifdData, 0, 8);
-        keyIfd = Arrays.copyOfRange(ifdData, 16, 32);
+        // bytes 8 to 15 are skipped.
+        randomIfd = Arrays.copyOfRange(ifdData, 0, IFD_RANDOM_LENGTH);
+        keyIfd = Arrays.copyOfRange(ifdData, IFD_KEY_OFFSET, IFD_PLAINTEXT_LENGTH);
     }
 
     @Override
@@ -89,6 +110,19 @@
         return SessionFactory2.createSession(selectionResult.encryptionAlgorithm(), selectionResult.hashAlgorithm(), sessionRandoms);
     }
 
+    private static byte[] extractEncryptedIfdData(byte[] ifdDataValue, int blockSize) {
+        final int encryptedLength = ifdDataValue.length - IFD_TRAILER_LENGTH;
+        if (encryptedLength < IFD_PLAINTEXT_LENGTH) {
+            throw new IllegalArgumentException("IFD data too short: expected at least "
+                    + (IFD_PLAINTEXT_LENGTH + IFD_TRAILER_LENGTH) + " bytes, got " + ifdDataValue.length);
+        }
+        if (encryptedLength % blockSize != 0) {
+            throw new IllegalArgumentException("Encrypted IFD data of " + encryptedLength
+                    + " bytes is not a multiple of the block size " + blockSize);
+        }
+        return Arrays.copyOf(ifdDataValue, encryptedLength);
+    }
+
     byte[] getKeyIcc() {
         return ArrayUtils.copy(keyIcc);
     }
